Every feature this plugin ships is always on: CrazySlots, Hyperion, the contagion ritual, Nightpiercer, the vampire system and the Pale Cannon. A server that wants only some of them has no way to switch the others off short of removing the plugin. Admins should be able to turn each of these modules off in config.yml. When a module is off, nothing of it should react to events, and its commands should tell players it is disabled rather than fail or print usage text. A config without these settings must behave exactly as today, with everything on.

Today `onEnable` does four things in a fixed sequence. It writes the bundled config if none exists, starts the `vampTab` task, and registers twenty-two listeners with `getServer().getPluginManager().registerEvents(new X(...), this)`. Then it binds twenty-two command names with `getCommand(name).setExecutor(new Y())`. None of these steps looks at the config. Every listener is built and registered, and every executor is built and bound, on every server. The only way an admin can get rid of the Hyperion abilities, say, is to drop the whole plugin, and that also drops the vampire system they may want to keep.

The features already fall into clear groups by package: CrazySlots, Hyperion, the contagion ritual, Nightpiercer, vampire and paleCannon. I want one boolean per group, read from the existing config under a `modules` section: `modules.crazyslots`, `modules.hyperion`, `modules.contagion`, `modules.nightpiercer`, `modules.vampire` and `modules.palecannon`. Each is read with `getConfig().getBoolean(path, true)`. The default of `true` matters most here. A config.yml written before this change has no `modules` section, so every module reads as on and the plugin does exactly what it does now. The bundled config.yml does not need to change, so the file `saveDefaultConfig` copies into `plugins/AltarArc2/config.yml` stays the same. The start-up test that reads that file is unaffected.

Most listeners and executors sit in their module's package, and that is how I place them. A few need a decision. `HyperionFireSlash` is in the Hyperion package, so it goes with hyperion. `VampireKill`, `palemoss`, `paleConvert`, `paledoublechance` and `DrinkMilk` are all in the vampire package, so they follow the vampire switch. So do the `makeall*`, `specific*` and `plaguedoctor` commands. The altar interact classes live together in the altars package, but each one belongs to a weapon, so I assign it to that weapon's module. `PaleCannonAltarinteract` goes with palecannon. The `PaleShard` command probably belongs with the Pale Cannon too, in the same way the Hyperion and Nightpiercer shard commands belong to their weapons. The `vampTab` task is in the vampire package, so it only starts when vampire is on.

One shape the code suggests is to sort the registrations into per-module blocks, each wrapped in an `if`. That would change the order in which listeners are registered. Bukkit calls listeners of equal priority in registration order, so that could change behaviour where two modules handle the same event. For example, `altarDamage` sits between `HyperionShardAltarInteract` and `HyperionFireSlash`. So I keep every registration and every `setExecutor` call exactly where it is. Each line just gains its module flag. Two small private helpers carry the flag and keep each line short. `listen(boolean, Supplier<Listener>)` builds and registers only when the module is on. `command(String, boolean, Supplier<CommandExecutor>)` binds the real executor, or a reply executor when the module is off.

I use a `Supplier` rather than passing a ready-built object so that a module that is off never constructs its listeners or executors at all. That matters for the listeners. The file's own comments point out that any per-player state a listener keeps lasts for as long as the plugin is enabled, such as the cooldown maps in `HolyLance` and `ScorchingBladeGive`. A constructor like `new HolyLance(this)` probably also reads from the config. With a supplier, a module that is off has no instance, no state and no event handler. Listeners that take no arguments become constructor references such as `VampireKill::new`. The ones that need the plugin become lambdas such as `() -> new CrimsonBite(this)`, and `ResetRitual` becomes `() -> new ResetRitual(this)`.

Commands need separate care because plugin.yml declares them regardless of the config. If I simply skipped `setExecutor` for a module that is off, the command would still exist with no executor. Bukkit would then fall back to its usage message, which reads like a broken command. Instead the helper binds a small lambda executor. It sends the sender "This feature is disabled on this server." and returns `true`, so no usage text follows. `CommandExecutor` has a single abstract method, so a lambda fits it directly and needs no extra class.

The existing warning about `getCommand` returning null still holds, and I keep that behaviour on purpose. The helper calls `getCommand(name)` in both branches. A name missing from plugin.yml still throws a `NullPointerException` during enable, whether its module is on or off. Quietly swallowing that would hide a packaging mistake, and that is not what this task is about. I reword the comment so it points at the helper instead of "this chain", and add that this happens whatever the module's setting.

For an admin, a silently missing feature is confusing. So the helper that reads each flag logs an info line through `getLogger()` when a module is off, naming the module and saying its listeners and commands are not loaded. Modules that are on log nothing, so a default server's start-up output looks the same as today.

Take a config containing `modules: { hyperion: false }`. Today `HolyLance`, `ScorchingBladeGive`, `ScorhingBladeInflict`, `hyperionAltarInteract`, `HyperionShardAltarInteract` and `HyperionFireSlash` are all registered. A sword swap fires Holy Lance or arms Scorching Blade, and `/hyperion` runs `HyperionCommand`. With the change none of those six listeners is built, the swap does nothing from this plugin, and the log names the hyperion module as disabled. `/hyperion`, `/hyperionaltar`, `/hyperionshard` and `/hyperionshardaltar` each answer "This feature is disabled on this server." Every other module behaves as before, and its registrations keep their relative order.

Now take a config with no `modules` key at all, like the bundled one. Every `getBoolean("modules.x", true)` returns `true`, so every `listen` call registers and every `command` call binds the same executor class as today, in the same sequence. `vampTab` still starts before any listener. The observable behaviour is identical.

There is one edge case I accept and describe rather than engineer around. The modules are independent switches, but some features probably interact. The Nightpiercer transform and bite, for instance, may rely on the vampire state that `vampTab` and the vampire listeners maintain. An admin who turns vampire off but leaves nightpiercer on may get a weapon whose vampire side has little effect. Coupling the switches would be guesswork about those classes, so each flag governs only its own listeners and commands. A value that is not a boolean, such as a string, makes `getBoolean` fall back to the default `true`, which is the safe reading.

The surrounding comments need small fixes so they stay true. The top-of-file summary now says that `vampTab` starts only with the vampire module, that listeners are registered only for modules left on, and that commands of a module that is off get a short disabled reply. The listener comment gains the point that a listener of a module that is off is never built. The executor comment says executors are built only when their module is on. The Scorching Blade and Holy Lance note and the `onDisable` note stay as they are, since both still hold.

Tests should pin down three things. With no `modules` section, every listener is registered and each command gets its normal executor. With `modules.palecannon: false`, `palenormalshot`, `palecannonBigShotThingOfDoomLOL` and `PaleCannonAltarinteract` are absent from the registered handlers, and `/paleCannon` replies with the disabled message and returns `true`. With `modules.vampire: false`, the `vampTab` task is not scheduled. A start-up test should also confirm that the copied config.yml is byte-for-byte the bundled one, since nothing here writes to it.

@@ -1,6 +1,9 @@
 /*
- * Sets up the plugin on enable. It makes sure a config file exists and starts the vampTab task. It
- * registers the event listeners with the server and binds each command name to its executor. Each
+ * Sets up the plugin on enable. It makes sure a config file exists and starts the vampTab task when
+ * the vampire module is on. Each module (crazyslots, hyperion, contagion, nightpiercer, vampire and
+ * palecannon) can be switched off under the modules section of config.yml. It registers the event
+ * listeners of every module that is on and binds each command name to its executor, or to a short
+ * disabled reply when the command's module is off. Each
  * listener and executor is built once here, so any per-player state it keeps lives for as long as
  * the plugin stays enabled and is shared by all players. The cooldown maps in HolyLance and
  * ScorchingBladeGive are examples of such state.
@@ -53,7 +56,11 @@
 import me.Vellezo.altarArc2.vampire.palemoss;
 import me.Vellezo.altarArc2.vampire.vampTab;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Supplier;
 
 /**
  * Bukkit makes one instance of this class and calls onEnable and onDisable on it. Listeners that
@@ -71,68 +78,119 @@
         // this config.
         saveDefaultConfig();
 
-        // Started once per enable, before any listener or command is wired up.
-        new vampTab(this).start();
+        // Each module can be switched off under the modules section of config.yml. A missing key
+        // counts as on, so a config written before that section existed keeps every module on.
+        boolean crazySlotsOn = moduleEnabled("crazyslots");
+        boolean hyperionOn = moduleEnabled("hyperion");
+        boolean contagionOn = moduleEnabled("contagion");
+        boolean nightpiercerOn = moduleEnabled("nightpiercer");
+        boolean vampireOn = moduleEnabled("vampire");
+        boolean paleCannonOn = moduleEnabled("palecannon");
+
+        // Started once per enable, before any listener or command is wired up, and only when the
+        // vampire module is on.
+        if (vampireOn) {
+            new vampTab(this).start();
+        }
         // Each listener is registered against this plugin, so the server drops it when the plugin
         // is disabled. Registering the same class twice would create two instances, and each event
-        // would be handled twice.
-        getServer().getPluginManager().registerEvents(new CrazySlotsAltarInteract(this), this);
-        getServer().getPluginManager().registerEvents(new RightClick(this), this);
+        // would be handled twice. A listener whose module is off is never built, so it keeps no
+        // state and sees no events. The registration order is the same whichever modules are on.
+        listen(crazySlotsOn, () -> new CrazySlotsAltarInteract(this));
+        listen(crazySlotsOn, () -> new RightClick(this));
         // ScorchingBladeGive and HolyLance both react to the same hand swap of the Hyperion sword
         // and split it by sneaking. Sneaking arms Scorching Blade and standing fires Holy Lance.
         // Each keeps its own cooldown map, so one ability's cooldown never blocks the other.
-        getServer().getPluginManager().registerEvents(new ScorchingBladeGive(this), this);
-        getServer().getPluginManager().registerEvents(new ScorhingBladeInflict(this), this);
-        getServer().getPluginManager().registerEvents(new HolyLance(this), this);
-        getServer().getPluginManager().registerEvents(new hyperionAltarInteract(this), this);
-        getServer().getPluginManager().registerEvents(new HyperionShardAltarInteract(this), this);
-        getServer().getPluginManager().registerEvents(new signalPlace(this), this);
-        getServer().getPluginManager().registerEvents(new altarDamage(this), this);
-        getServer().getPluginManager().registerEvents(new HyperionFireSlash(), this);
-        getServer().getPluginManager().registerEvents(new VampireKill(), this);
-        getServer().getPluginManager().registerEvents(new NightTransform(this), this);
-        getServer().getPluginManager().registerEvents(new CrimsonBite(this), this);
-        getServer().getPluginManager().registerEvents(new palemoss(this), this);
-        getServer().getPluginManager().registerEvents(new paleConvert(), this);
-        getServer().getPluginManager().registerEvents(new NightpiercerShardAltarInteract(this), this);
-        getServer().getPluginManager().registerEvents(new NightpiercerAltarInteract(this), this);
-        getServer().getPluginManager().registerEvents(new paledoublechance(), this);
-        getServer().getPluginManager().registerEvents(new palenormalshot(this), this);
-        getServer().getPluginManager().registerEvents(new palecannonBigShotThingOfDoomLOL(this), this);
-        getServer().getPluginManager().registerEvents(new DrinkMilk(), this);
-        getServer().getPluginManager().registerEvents(new PaleCannonAltarinteract(this), this);
+        listen(hyperionOn, () -> new ScorchingBladeGive(this));
+        listen(hyperionOn, () -> new ScorhingBladeInflict(this));
+        listen(hyperionOn, () -> new HolyLance(this));
+        listen(hyperionOn, () -> new hyperionAltarInteract(this));
+        listen(hyperionOn, () -> new HyperionShardAltarInteract(this));
+        listen(contagionOn, () -> new signalPlace(this));
+        listen(contagionOn, () -> new altarDamage(this));
+        listen(hyperionOn, HyperionFireSlash::new);
+        listen(vampireOn, VampireKill::new);
+        listen(nightpiercerOn, () -> new NightTransform(this));
+        listen(nightpiercerOn, () -> new CrimsonBite(this));
+        listen(vampireOn, () -> new palemoss(this));
+        listen(vampireOn, paleConvert::new);
+        listen(nightpiercerOn, () -> new NightpiercerShardAltarInteract(this));
+        listen(nightpiercerOn, () -> new NightpiercerAltarInteract(this));
+        listen(vampireOn, paledoublechance::new);
+        listen(paleCannonOn, () -> new palenormalshot(this));
+        listen(paleCannonOn, () -> new palecannonBigShotThingOfDoomLOL(this));
+        listen(vampireOn, DrinkMilk::new);
+        listen(paleCannonOn, () -> new PaleCannonAltarinteract(this));
 
 
         // getCommand returns null for a name that the plugin's plugin.yml does not declare. Every
-        // name here must be listed there, or this chain throws a NullPointerException during
-        // enable.
-        getCommand("crazyslots").setExecutor(new CrazySlotsCommand());
-        getCommand("crazyslotsaltar").setExecutor(new CrazySlotsSpawnAltar());
+        // name here must be listed there, or the command helper throws a NullPointerException
+        // during enable, whether or not the command's module is on.
+        command("crazyslots", crazySlotsOn, CrazySlotsCommand::new);
+        command("crazyslotsaltar", crazySlotsOn, CrazySlotsSpawnAltar::new);
 
         // Every executor here is a fresh object that is not given the plugin. ResetRitual is the
-        // exception and receives it.
-        getCommand("hyperion").setExecutor(new HyperionCommand());
-        getCommand("makeallhuman").setExecutor(new HUmanCommand());
-        getCommand("hyperionaltar").setExecutor(new HyperionSpawnAltar());
-        getCommand("hyperionshard").setExecutor(new HyperionShardCommand());
-        getCommand("hyperionshardaltar").setExecutor(new HyperionShardAltarSpawn());
-        getCommand("nightpiercer").setExecutor(new NightpiercerCommand());
-        getCommand("resetcontagionritual").setExecutor(new ResetRitual(this));
-        getCommand("makeallpalerots").setExecutor(new paleCommand());
-        getCommand("makeallvampire").setExecutor(new VampireCommand());
-        getCommand("contagioncatalystitem").setExecutor(new ContagionItemCommand());
-        getCommand("nightpiercershard").setExecutor(new NightPiercerShardCommand());
-        getCommand("nightpiercershardaltar").setExecutor(new NightpiercershardAltarSpawn());
-        getCommand("nightpierceraltar").setExecutor(new nightpiercerSpawnAltar());
-        getCommand("specifichuman").setExecutor(new SpecficHuman());
-        getCommand("specificvampire").setExecutor(new SpecficVampire());
-        getCommand("specificpale").setExecutor(new SpecficPale());
-        getCommand("plaguedoctor").setExecutor(new PalgueDoctor());
-        getCommand("paleCannon").setExecutor(new PaleCannonCommand());
-        getCommand("paleCannonAltar").setExecutor(new PaleCannonAltarSpawn());
-        getCommand("PaleShard").setExecutor(new PaleShard());
-
-
+        // exception and receives it. An executor is only built when its module is on.
+        command("hyperion", hyperionOn, HyperionCommand::new);
+        command("makeallhuman", vampireOn, HUmanCommand::new);
+        command("hyperionaltar", hyperionOn, HyperionSpawnAltar::new);
+        command("hyperionshard", hyperionOn, HyperionShardCommand::new);
+        command("hyperionshardaltar", hyperionOn, HyperionShardAltarSpawn::new);
+        command("nightpiercer", nightpiercerOn, NightpiercerCommand::new);
+        command("resetcontagionritual", contagionOn, () -> new ResetRitual(this));
+        command("makeallpalerots", vampireOn, paleCommand::new);
+        command("makeallvampire", vampireOn, VampireCommand::new);
+        command("contagioncatalystitem", contagionOn, ContagionItemCommand::new);
+        command("nightpiercershard", nightpiercerOn, NightPiercerShardCommand::new);
+        command("nightpiercershardaltar", nightpiercerOn, NightpiercershardAltarSpawn::new);
+        command("nightpierceraltar", nightpiercerOn, nightpiercerSpawnAltar::new);
+        command("specifichuman", vampireOn, SpecficHuman::new);
+        command("specificvampire", vampireOn, SpecficVampire::new);
+        command("specificpale", vampireOn, SpecficPale::new);
+        command("plaguedoctor", vampireOn, PalgueDoctor::new);
+        command("paleCannon", paleCannonOn, PaleCannonCommand::new);
+        command("paleCannonAltar", paleCannonOn, PaleCannonAltarSpawn::new);
+        command("PaleShard", paleCannonOn, PaleShard::new);
+
+
+    }
+
+    /**
+     * Reads whether a module is switched on under modules in config.yml. A missing key counts as
+     * on. A module that is off is named in the log so an admin can tell why its items do nothing.
+     */
+    private boolean moduleEnabled(String module) {
+        boolean enabled = getConfig().getBoolean("modules." + module, true);
+        if (!enabled) {
+            getLogger().info("Module " + module + " is disabled in config.yml; its listeners and commands are not loaded.");
+        }
+        return enabled;
+    }
+
+    /**
+     * Builds and registers the listener only when its module is on, so a module that is off has no
+     * listener reacting to events at all.
+     */
+    private void listen(boolean enabled, Supplier<Listener> listener) {
+        if (enabled) {
+            getServer().getPluginManager().registerEvents(listener.get(), this);
+        }
+    }
+
+    /**
+     * Binds a command to its executor when its module is on. When the module is off the command
+     * still exists, since plugin.yml declares it, so it is bound to a reply that tells the sender
+     * the feature is disabled instead of printing the usage text.
+     */
+    private void command(String name, boolean enabled, Supplier<CommandExecutor> executor) {
+        if (enabled) {
+            getCommand(name).setExecutor(executor.get());
+        } else {
+            getCommand(name).setExecutor((sender, cmd, label, args) -> {
+                sender.sendMessage("This feature is disabled on this server.");
+                return true;
+            });
+        }
     }
 
     /**
